The recorder can only start from scratch and stop. Once stopped, the recording is converted to mp3, and the next start overwrites the .raw file. A reader who wants to break off for a moment and then carry on has two poor choices. They can end up with two separate clips, or keep the microphone running through the break and get the silence and room noise in the file.

Recording should be able to pause and resume into the same .raw file. Stopping should then convert everything recorded before and after each pause into one mp3. Starting afresh and stopping must keep working as they do now.

Today the recorder has a simple life cycle. `startRecording` creates the `AudioRecord` on first use, starts it and spawns a thread that runs `writeRaw`. That thread opens a fresh `FileOutputStream` on `rawPath`, which truncates the file, and copies PCM into it until `isRecording` turns false. `stopRecordingAndConvertFile` clears the flag, joins the thread, stops the `AudioRecord` and feeds the whole .raw file through the `LameEncoder` into the mp3. No state lies between recording and finished, so a break in the middle of a recording cannot be expressed.

Consider a concrete case at 8 kHz, 16-bit mono, which is 16000 bytes per second. A reader records 3 seconds, wants a 2-second break, then records 4 more. With the present lines there are two options. The first is to call stop and start again. The first call converts a 3-second mp3, and the second `startRecording` opens `rawPath` without append, so the next stop produces an mp3 holding only the last 4 seconds (64000 bytes of PCM). The first part is lost unless the caller juggles file names. The second option is to keep recording through the break, which gives 9 seconds (144000 bytes) with 2 seconds of unwanted sound in the middle. Neither is what a pause button promises.

The fix I want adds a paused state to the object. Pausing ends the writer thread cleanly and stops the microphone, but keeps the .raw file as it is. Resuming restarts the microphone and a new writer thread that appends to the same file. In the example the .raw file then holds 48000 + 64000 = 112000 bytes, exactly 7 seconds. Stop converts that into one mp3.

There is a different approach: keep the thread and the microphone running and have `writeRaw` simply skip the `fos.write` while a paused flag is set. I prefer to stop things. With the skip approach the `AudioRecord` keeps the microphone open during the pause, which shows as the recording indicator and keeps another app from using it. It also keeps a loop spinning, and its pacing bookkeeping (`written` against wall-clock time) would need special handling because nothing is written while time passes. Stopping the thread and the recorder reuses the exact shutdown path that stop already trusts: clear the flag, join, then `recorder.stop()`. Resuming reuses the start path. The `AudioRecord` may be started again after a stop, so it does not need to be recreated.

To share the start path, I move the thread creation out of `startRecording` into a small private helper. The helper sets `isRecording`, builds the `Runnable` and starts the thread, and it takes a flag saying whether the writer should append. `startRecording` calls it with false, and resume calls it with true. `writeRaw` takes the same flag and passes it to the two-argument `FileOutputStream` constructor. With false the behaviour is the truncating open it has now, so a plain start is unchanged.

The pacing logic in `writeRaw` deserves a look. It computes `ahead = written * 1000 / (SAMPLE_RATE * 2) - (System.currentTimeMillis() - start)` and sleeps when the file is ahead of the clock. Both `start` and `written` are locals of `writeRaw`, so every resumed part gets fresh values. That is what I want. If the 2-second pause counted towards elapsed time, `ahead` would go strongly negative after resuming, and the guard against `read()` returning instantly would be off for the first 2 seconds of the new part. I keep the code and extend its comment to say that both counts start over with each part and that the pause adds nothing to the file.

Pause itself returns false when nothing is recording. That covers a second pause, a pause before any start, and a pause after stop. Otherwise it clears `isRecording`, joins the writer, stops the recorder and only then marks the object paused. The join waits at most for one read plus a short pacing sleep, since reads are at least a tenth of a second of audio. So, unlike stop, pause does no encoding and stays short. If the join or the stop throws, pause reports false and leaves the paused flag unset. The .raw file written so far is still there for stop to convert.

Resume returns false unless the object is paused and the recorder still exists. If `recorder.startRecording()` throws, resume stays in the paused state and returns false, so a later stop can still convert what exists. Only on success does it clear the paused flag and start an appending writer. I also add a public `isPaused()` so the screen can show the right button. That name is meant to be called by users of the class.

Several existing methods must learn about the new state. `startRecording` while paused should, as its comment says, begin the .raw file anew. It reaches the truncating writer as before, and I clear the paused flag once the recorder has started. I update its comment to say that a paused recording is dropped in that case. `stopRecordingAndConvertFile` must work from the paused state. There the thread is already null and the recorder already stopped, so the join is skipped. I guard `recorder.stop()` with `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` so it only stops a recorder that is actually running. Stop also clears the paused flag, because the recording is finished either way, and its comment now says it handles a paused recording too. `close()` releases and nulls the recorder, so it must clear the paused flag as well. Otherwise `isPaused()` would claim that a resume is possible when there is nothing to resume with.

The class comment at the top describes the recorder in Chinese. I add a line in the same language saying that recording can be paused and resumed and that resuming continues the same .raw file. The file's own comment style stays consistent that way.

Nothing changes for existing callers. The book screen constructs the util with a .raw and an .mp3 path, calls `startRecording`, later `stopRecordingAndConvertFile`, `cleanFile(1)` and `close()`. It also does the same stop, clean and close sequence on a dropped instance. None of these signatures change. A start followed by a stop follows the same path as today, because the writer opens the file without append and stop still joins, stops and encodes. The only difference on that path is the recording-state check before `recorder.stop()`, which holds during a normal stop anyway. The raw PCM format and the mp3 parameters (32 kbps, mono, middle quality) stay as they are.

A test on a device or emulator should pin down the following. Recording, pausing, resuming and stopping gives a .raw file whose length is roughly 16000 bytes per second of unpaused time, with the pause not counted. A start while paused truncates the file. Stop from the paused state succeeds and produces an mp3. A pause while not recording, and a resume while not paused, both return false and leave the file untouched. After `close()`, `isPaused()` reports false and a resume returns false.

@@ -13,6 +13,7 @@
 
 /**
  * 录音：AudioRecord 录 8kHz 单声道 16 位 PCM 到 .raw 文件，停止后用 jump3r 转成 mp3
+ * 录音中可暂停、继续，继续时接着写同一个 .raw 文件
  */
 public class AudioRecorder2Mp3Util {
 	private static final int SAMPLE_RATE = 8000;
@@ -22,6 +23,7 @@
 	private AudioRecord recorder;
 	private int bufferSize;
 	private volatile boolean isRecording;
+	private volatile boolean isPaused;
 	private Thread recordThread;
 
 	/**
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Starts writing the .raw file anew. A call while recording does nothing.
+	 * Starts writing the .raw file anew; a paused recording is dropped then. A call while recording
+	 * does nothing.
 	 */
 	public boolean startRecording() {
 		if (isRecording) {
@@ -52,22 +55,76 @@
 			e.printStackTrace();
 			return false;
 		}
+		isPaused = false;
+		startWriting(false);
+		return true;
+	}
+
+	/**
+	 * Stops taking sound but keeps the .raw file, so that resumeRecording() continues it. Returns false
+	 * when nothing is being recorded. Waits up to one read for the file to be written.
+	 */
+	public boolean pauseRecording() {
+		if (!isRecording) {
+			return false;
+		}
+		isRecording = false;
+		try {
+			if (recordThread != null) {
+				recordThread.join();
+				recordThread = null;
+			}
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording, appending to the .raw file. Returns false when nothing is paused or
+	 * the microphone cannot be started again.
+	 */
+	public boolean resumeRecording() {
+		if (!isPaused || recorder == null) {
+			return false;
+		}
+		try {
+			recorder.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPaused = false;
+		startWriting(true);
+		return true;
+	}
+
+	/**
+	 * True between pauseRecording() and resumeRecording(), startRecording(), stop or close.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void startWriting(final boolean append) {
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
-				writeRaw();
+				writeRaw(append);
 			}
 		});
 		recordThread.start();
-		return true;
-	}
-
-	private void writeRaw() {
+	}
+
+	private void writeRaw(boolean append) {
 		byte[] buffer = new byte[bufferSize];
 		long start = System.currentTimeMillis();
 		long written = 0;
 		try {
-			FileOutputStream fos = new FileOutputStream(rawPath);
+			FileOutputStream fos = new FileOutputStream(rawPath, append);
 			while (isRecording) {
 				int read = recorder.read(buffer, 0, bufferSize);
 				if (read > 0) {
@@ -75,7 +132,8 @@
 					written += read;
 				}
 				// read() may return at once without waiting for the microphone; the file never
-				// runs ahead of the time recorded.
+				// runs ahead of the time recorded. Both counts start over with each resumed part,
+				// so the pause itself adds nothing to the file.
 				long ahead = written * 1000 / (SAMPLE_RATE * 2) - (System.currentTimeMillis() - start);
 				if (ahead > 0) {
 					Thread.sleep(ahead);
@@ -88,17 +146,18 @@
 	}
 
 	/**
-	 * Stops, waits for the .raw file to be complete and converts it to the mp3 file. Call it off the
-	 * UI thread.
+	 * Stops, also a paused recording, waits for the .raw file to be complete and converts it to the mp3
+	 * file. Call it off the UI thread.
 	 */
 	public boolean stopRecordingAndConvertFile() {
 		isRecording = false;
+		isPaused = false;
 		try {
 			if (recordThread != null) {
 				recordThread.join();
 				recordThread = null;
 			}
-			if (recorder != null) {
+			if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				recorder.stop();
 			}
 			LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
@@ -133,10 +192,11 @@
 	}
 
 	/**
-	 * Releases the AudioRecord.
+	 * Releases the AudioRecord; a paused recording can no longer be resumed.
 	 */
 	public void close() {
 		isRecording = false;
+		isPaused = false;
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
